The Wi-Fi-only download switch shows its state only through its picture, so someone using a screen reader cannot tell whether the restriction is on or off. Assistive technology should present it as a switch with its current state, including after it is flipped.

The control is an ImageButton, and the only thing updateBtn does with the setting is pick an image level: 0 for Wi-Fi-only, 1 for unrestricted. An image level means nothing to an accessibility service. With updateBtn(true) and updateBtn(false) the picture differs, but the node describes a plain button in both cases, neither checkable nor checked. For a control whose whole purpose is to show one of two states, that hides the essential part.

I want the node to say what the picture says. An accessibility delegate on ibSwitch can report the Switch class name, mark the node checkable and take the checked value from WifiSetCache, so a cached true reads as checked and a cached false as not checked. Replacing the ImageButton with a real Switch would also work, but it would mean changing the layout and the artwork driven by image levels. Spoken state through a content description would need new translated texts, whereas the platform already has words for a checked switch.

Timing needs care. The framework sends the click event after the click listener returns, so when the tap calls switchSet directly, filling in the event's checked value at that moment gives the new state. If the flip comes later than the tap, for instance after a confirmation, no click event from the button follows it. For that reason updateBtn also sends a content-changed event, which prompts services to read the node again. This relies on the cache being written before updateBtn runs, which I should check in switchSet.

Sighted users notice no difference: the image levels and the tap handling stay as they are. A test should build the node info for ibSwitch with the cache at true and at false, expect checkable in both cases and checked only for true, and then repeat the check after a flip.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
+import android.widget.Switch;
 
 import com.nd.hy.android.course.download.R;
 import com.nd.hy.android.course.download.base.BaseDownloadActivity;
@@ -70,12 +73,31 @@
                 }
             }
         });
+
+        // The image level says nothing to a screen reader, so the button is described as a switch
+        // that is checked while downloads are limited to Wi-Fi.
+        ibSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(WifiSetCache.get());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(WifiSetCache.get());
+            }
+        });
     }
 
     private void updateBtn(boolean bOnly) {
         // Level 0 marks the Wi-Fi-only state and level 1 the unrestricted state; e.g. true gives
         // 0.
         ibSwitch.setImageLevel(bOnly ? 0 : 1);
+        ibSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void switchSet() {
